The performance screen's arguments can only be read out of a Bundle today. Code that opens the screen has to build that Bundle by hand and type the "userJson" key itself. It should be able to create the arguments from a user JSON string and turn them into a Bundle (via `toBundle()`), with the same non-null rule that `fromBundle` enforces.

Right now `fromBundle` is the only thing that fills `arguments`. It sets the class loader, then requires the "userJson" key and a non-null string. It throws `IllegalArgumentException` with one of two messages, or puts the string into the map. There is nothing for the opposite direction. The sender has to repeat the key literal and can put a null there without complaint. That mistake only shows up on the receiving side, when the fragment's lazy `args` first calls `fromBundle`.

I want two small additions. The first is a constructor taking the user JSON that rejects null with exactly the message `fromBundle` uses, so both entry points apply one rule. The second is `toBundle()`, which writes the map back with `putString` under the same key.

Declaring a constructor removes the implicit no-arg one. `fromBundle` calls `new PerformanceFragmentArgs()`, and outside code may do the same, so I declare an empty public no-arg constructor explicitly. I considered a builder, but there is only one field, so a constructor is enough. `toBundle` only writes the key when the map contains it. That mirrors how `equals` treats key presence, and an instance from the no-arg constructor simply yields an empty Bundle. Because `arguments` is a raw `HashMap`, the constructor and `toBundle` need `@SuppressWarnings("unchecked")` like the existing methods. The header comment claims `fromBundle` is the only way to fill the map, which stops being true, so I reword it.

Examples. Today, `new PerformanceFragmentArgs("{\"id\":1}")` does not compile. Afterwards, it holds that string, and `toBundle()` returns a Bundle whose "userJson" is `{"id":1}`. `fromBundle` on that Bundle gives an instance that is `equal` to the original and has the same `hashCode`. `new PerformanceFragmentArgs((String) null)` throws `IllegalArgumentException` with "Argument \"userJson\" is marked as non-null but was passed a null value." `new PerformanceFragmentArgs().toBundle()` is empty, and `fromBundle` on it throws the "Required argument" message as before.

Tests should pin down that round trip, the null rejection, and the empty Bundle case. The Kotlin fragment's call to `fromBundle` is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the performance screen's arguments from a navigation Bundle. fromBundle is the only
- * shown way to fill the public arguments map. getUserJson, equals, hashCode and toString then read
- * the single user JSON string from it.
+ * Carries the performance screen's arguments to and from a navigation Bundle. fromBundle or the
+ * user JSON constructor fills the public arguments map, and toBundle writes it back out.
+ * getUserJson, equals, hashCode and toString read the single user JSON string from it.
  */
 package app.quiz.ui2;
 
@@ -38,6 +38,27 @@
         return (String) arguments.get("userJson");
     }
 
+    public PerformanceFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public PerformanceFragmentArgs(String userJson) {
+        if (userJson == null) {
+            throw new IllegalArgumentException("Argument \"userJson\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("userJson", userJson);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("userJson")) {
+            String userJson = (String) arguments.get("userJson");
+            __result.putString("userJson", userJson);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
